HonorDetailFragment can only accept a record after its views have been bound. A screen that creates the fragment and receives the honor record before that point crashes with UninitializedPropertyAccessException, so every caller has to know when the fragment is ready. The fragment also forgets the record it was given, so if its view is built again the page returns to the bare layout text. We want setData to be safe at any time: the latest record should appear as soon as the views exist, and appear again whenever they are rebuilt. Calls made after binding should work as they do today.

The fragment has two entry points that have to happen in a fixed order. setup finds the views in rootView and assigns them to lateinit properties, and setData writes the record straight into those properties. Nothing connects the two, so the order is left to whoever calls setData. The header comment says so openly: an earlier call throws UninitializedPropertyAccessException.

That is an awkward contract, because the caller does not control when setup runs. The activities that use this class construct HonorDetailFragment themselves and later pass the record through setData. The record probably comes from a network request, while setup probably waits for the fragment's view to be created. If the record arrives first, the very first assignment, to mtvHonorValue, throws.

There is a second gap with the same cause. setData keeps no reference to the bean, so the views are the only place where the record survives. If the framework destroys the view and setup runs again with a new rootView, the properties point at fresh views holding only what the layout gives them. The page then stays that way until somebody calls setData again, and the caller has no obvious reason to do so.

Both gaps close if the fragment owns the record. I will keep the latest bean in a nullable property, mHonor, and move the code that fills the views into a private showHonor. setData stores the bean and calls showHonor only if the views are bound. setup binds the views and then calls showHonor if a record is already stored. Whichever of the two comes second does the drawing.

Take a bean whose title is "Model Worker". If setData receives it before setup today, reading mtvHonorValue throws and the record is lost. With the new lines the bean goes into mHonor, the initialization check is false, and setData returns normally. When setup finishes binding, it finds the bean and mtvHonorValue shows "Model Worker". If setup has already run, setData calls showHonor immediately and the same text appears during the call, exactly as it does now.

For the readiness check I prefer isInitialized on mIvHonor to a separate boolean. It is the last view that setup assigns, so once it is set, the others are set too, and there is no extra flag to keep in step. Testing the fragment's own view property would be less reliable: that property can be non-null before setup has run, or still null while setup is running, depending on when the base class calls setup. The check does rely on the assignment order, so a comment beside it should say that. Asking callers to wait for a ready callback would also work, but it would leave the ordering problem in every activity.

Several edge cases follow from this. If setData is called twice before setup, only the second record is shown, which is what a detail page should do. If setup runs and no record has arrived, nothing is written and the layout text stays, as today. After a view is destroyed, mIvHonor still counts as initialized, so a call in that window writes to the old views just as it does now. The difference is that the bean is also stored, so the next setup puts it into the new views. The fragment holds the bean by reference for its own lifetime, so a caller that mutates it later would see those changes after a rebuild; I think that is acceptable for a record that is only displayed.

The signature of setData does not change, so the existing calls compile as they are. Two comments would become false, though. The header states that an early call throws, and the note above the label views says that setData is what writes the value views. Both need to describe the new division of work, otherwise the next reader will keep avoiding a call order that is now allowed.

A test should pin down both orders with the same bean: setData then setup, and setup then setData, each ending with the title in the honor value view. A third case should call setup a second time with a newly inflated root and no further setData, and expect the title in the new views. A fourth should call setData with two different beans before setup and expect only the second title. It is also worth running setup with no record and checking that it finishes without touching the value views.

@@ -1,8 +1,9 @@
 /*
  * Shows a single honor record. setup binds the label and value views from the inflated layout.
- * Later, setData fills the value views from a HonorDetailResultBean and loads the first
- * attachment's image. Because setData reads lateinit views, it can only be called after setup has
- * run; an earlier call throws UninitializedPropertyAccessException.
+ * setData takes a HonorDetailResultBean, and showHonor fills the value views from it and loads the
+ * first attachment's image. setData may be called before or after setup: the latest record is kept
+ * in mHonor and shown at once if the views are bound. Otherwise setup shows it after binding them.
+ * setup also shows the kept record again when it runs for a rebuilt view.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -21,7 +22,7 @@
  */
 class HonorDetailFragment : SlbBaseLazyFragmentNew() {
     /**
-     * setData writes only the value views and the image; the private label views keep whatever
+     * showHonor writes only the value views and the image; the private label views keep whatever
      * text the layout gives them.
      */
     private lateinit var mtvHonorLabel: TextView
@@ -36,6 +37,12 @@
     private lateinit var mtvOtherValue: TextView
     private lateinit var mIvHonor: GlideImageView
 
+    /**
+     * The latest record passed to setData, or null if none has arrived yet. It outlives the views,
+     * so setup can fill them whenever they are bound.
+     */
+    private var mHonor: HonorDetailResultBean? = null
+
     override fun setup(rootView: View, bundle: Bundle?) {
         super.setup(rootView, bundle)
 
@@ -49,14 +56,33 @@
         mtvIssuingTimeValue = rootView.findViewById(R.id.tv_issuing_time_value)
         mtvOtherLabel = rootView.findViewById(R.id.tv_other_label)
         mtvOtherValue = rootView.findViewById(R.id.tv_other_value)
+        // Keep mIvHonor last: setData takes it as the sign that all views are bound.
         mIvHonor = rootView.findViewById(R.id.iv_honor)
+
+        // The record may have arrived before the views, or the views may have been rebuilt.
+        mHonor?.let { showHonor(it) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_honor_detail
     }
 
+    /**
+     * Sets the record to show, replacing any earlier one. It can be called at any time: before
+     * setup has run the record is only kept, and setup shows it once the views are bound.
+     */
     fun setData(data: HonorDetailResultBean) {
+        mHonor = data
+        // mIvHonor is the last view that setup binds, so the others are ready when it is.
+        if (::mIvHonor.isInitialized) {
+            showHonor(data)
+        }
+    }
+
+    /**
+     * Writes the record into the views. Call it only when setup has bound them.
+     */
+    private fun showHonor(data: HonorDetailResultBean) {
         // Null bean fields are written as empty strings, so a view reused for another record does
         // not keep the old text.
         mtvHonorValue.text = data.title ?: ""
